The check-result selection rows give no trace of what they do. When a user ticks or unticks an item, or taps a value, nothing shows which entry was affected or what its state became. Entries with no name or no value show up as silent blank rows. A null entry in the list crashes the row build with no hint of which position caused it. We want the adapter to report, through the platform log, how it was set up, what each row binds, which entry each icon click toggles and to what, and which entries are missing data. The screen's behaviour must not change.

The adapter builds one row per check result. It inflates the layout, fills the name, value and icon from the entry, and wires two clicks. The value text forwards to the listener given at construction, with the value string as its tag. The icon flips `local_checked` on the entry and redraws itself. None of this leaves a trace. When the chosen items on the screen do not match what the user expected, nothing can show which entry a click flipped or what state it ended in.

Missing data is also silent. If `checkIndexName` or `resultValue` is null, `setText` just shows an empty label. A null `resultValue` also becomes the tag on the value view, so the shared click listener receives a null tag and has to cope with it. A null entry is worse. The lines right after `checkResultList.get(position)` dereference it, so the row build throws and nothing says which position held the bad entry.

Setup is a gap too. The activity creates two of these adapters, one for abnormal and one for normal results, and both get the same listener. If either list arrives null, `getCount` quietly reports zero rows. If the listener is null, tapping the value text simply does nothing. Both situations look on screen exactly like "no items" or "tapping does nothing".

I route everything through `android.util.Log` with one class-level tag. The platform logger is the only logging the file can reach without new dependencies, and it is what the rest of an Android app would use. I keep the tag short, "ReportChooseItemLL", because the class name itself is longer than the 23 characters older platform versions allow for tags checked with `Log.isLoggable`. A small private `describe(position, checkResult)` helper formats an entry as position, name, value and checked state. Then the binding message, the missing-data warnings and the toggle message all read the same way and can be grepped together. The alternative is to concatenate the fields at every call site, which would drift apart quickly.

The levels follow the weight of each event. The constructor logs at debug: the entry count, or "null list", plus a note when no value click listener was given. Binding a row logs at verbose, because rows are rebuilt whenever the layout refreshes and that would be noisy at debug. Missing name, missing value and a null entry log at warn. The icon click logs at debug, since that is the user action worth following.

For the null entry I only log. The code right after still dereferences the entry and fails exactly as it does today. Changing that into a skipped or placeholder row would be a behaviour change the task does not ask for. The warning includes the position and `getCount()`, which is the piece of information the crash lacks today.

The icon listener is an anonymous class, and it needs the position for its message. The `position` parameter is not declared final, and the project may still build with Java 7 rules. So I copy it into a final `rowPosition` next to the captured `checkResult`. The value is the position at build time. Because this adapter never recycles views and `getId` returns the position, that is the same number the layout used for the row. If entries are later inserted before it without a rebuild, the logged number would be stale, but the name and value in the message still identify the entry.

The value click is the one place I leave alone. Wrapping the caller's listener to log before delegating would give a null listener's view a working click handler, or would need extra branching. The activity's handler is the better place to log what a value tap means. The constructor note about a missing listener covers the silent case.

Take an entry at position 2 with name "ALT", value "45" and `local_checked` false. Today, tapping its icon flips the flag to true, swaps the icon to checked, and the log shows nothing. With the new lines, the same tap also writes at debug "icon clicked on #2 [ALT = 45, checked=false], flipping to checked=true", and the flag and icon change exactly as before. Now take an entry at position 0 named "GLU" whose `resultValue` is null. Today it shows an empty value and passes a null tag on tap, without a word. Now binding it also warns "getView: #0 [GLU = null, checked=false] has no resultValue, a value click carries a null tag".

Nothing a caller relies on changes. Counts, items, ids, the tag on the value view and the listener wiring are untouched, and the only new members are private. The header comment gains a sentence about the logging so it still describes the class fully. A test should check that toggling still flips `local_checked` in both directions and updates the icon. It should also check that a null `resultValue` entry still binds and gets a null tag, and that a null list still yields a count of zero. The logging must never be the thing that throws; `describe` is only called on non-null entries.

@@ -4,11 +4,14 @@
  * report_choose_item afresh and fills the name, value and icon from one entry. It wires two
  * clicks: the value goes to the listener given at construction, with the value string as its tag,
  * and the icon toggles the entry's local_checked flag and redraws itself. Because the flag is
- * written into the list item, the selection is kept when the rows are rebuilt.
+ * written into the list item, the selection is kept when the rows are rebuilt. Setup, row binding,
+ * entries with missing name or value, and every icon toggle are reported through the platform log
+ * so that a selection that looks wrong on screen can be traced back to the entry involved.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ReportChooseItemLLAdapter extends LLBaseAdapter {
+    // Kept within 23 characters so it is also usable with Log.isLoggable on older platforms.
+    private static final String TAG = "ReportChooseItemLL";
+
     private Context context;
     private List<ReportInfo.CheckResult> checkResultList;
     private View.OnClickListener onClickListener;
@@ -30,6 +36,8 @@
         this.context = context;
         this.checkResultList = reportItemList;
         this.onClickListener = onClickListener;
+        Log.d(TAG, "created with " + (reportItemList == null ? "null list" : reportItemList.size() + " entries")
+                + (onClickListener == null ? ", no value click listener" : ""));
     }
 
     @Override
@@ -57,6 +65,20 @@
         convertView.setTag(viewHolder);
 
         final ReportInfo.CheckResult checkResult = checkResultList.get(position);
+        final int rowPosition = position;
+        if (checkResult == null) {
+            // The lines below dereference the entry, so this row still fails right after the
+            // warning; the warning names the position so the bad list entry can be found.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + getCount());
+        } else {
+            Log.v(TAG, "getView: binding " + describe(position, checkResult));
+            if (checkResult.checkIndexName == null) {
+                Log.w(TAG, "getView: " + describe(position, checkResult) + " has no checkIndexName, the name is left blank");
+            }
+            if (checkResult.resultValue == null) {
+                Log.w(TAG, "getView: " + describe(position, checkResult) + " has no resultValue, a value click carries a null tag");
+            }
+        }
         viewHolder.tv_item_name.setText(checkResult.checkIndexName);
         viewHolder.iv_item_flag.setImageResource(checkResult.local_checked ? R.mipmap.checked : R.mipmap.unchecked);
         viewHolder.tv_item_value.setText(checkResult.resultValue);
@@ -68,6 +90,8 @@
         viewHolder.iv_item_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "icon clicked on " + describe(rowPosition, checkResult)
+                        + ", flipping to checked=" + !checkResult.local_checked);
                 if (checkResult.local_checked) {
                     checkResult.local_checked = false;
                     viewHolder.iv_item_flag.setImageResource(R.mipmap.unchecked);
@@ -88,6 +112,12 @@
         return position;
     }
 
+    // Formats one entry the same way for every log message; callers pass only non-null entries.
+    private static String describe(int position, ReportInfo.CheckResult checkResult) {
+        return "#" + position + " [" + checkResult.checkIndexName + " = " + checkResult.resultValue
+                + ", checked=" + checkResult.local_checked + "]";
+    }
+
     private static class ReportItemViewHolder {
         ImageView iv_item_flag;
         TextView tv_item_name;
